The "add image" button can add a document slot, but nothing in the list can take one back. A slot added by mistake stays, and because the button asks whether existing images are uploaded, an empty extra slot can also block further adding.

Let the user long-press the last slot they added to remove it. Slots marked with an asterisk must stay. The screen has to opt in, receive the slot's view and position, and be able to refuse. If a slot cannot be removed, tell the user. The button must work again once there is room. Screens that do not opt in keep today's behaviour.

The list only grows. A tap on the button row calls checkExistingImagesUploaded, and if that returns true a new Pair goes into docList and the adapter announces the insertion. Nothing in the slot or button code does the reverse. The slot row has a click listener that calls uploadImageListener, and that is its only gesture.

This matters because of the check in front of the insertion. After an accidental tap there is an extra slot with no image, and the next tap asks checkExistingImagesUploaded again. That function belongs to the caller, but going by its name it probably returns false while a slot is empty. The user would then have to upload a picture nobody needs, or leave the screen.

Take docList with ("PAN", 1) and ("PAN", 2). The button is bound at position 2, and a tap inserts ("PAN", 3) at index 2, so the button moves to position 3. Under the present lines docList never drops below three entries again, whatever the user does next. With the new behaviour, a long press on position 2 asks the caller. If the caller agrees, docList is back to two entries and the button is back at position 2, where the next tap inserts ("PAN", 3) again.

I allow only the last slot to be removed. Entries are numbered from their index plus one, and each click listener keeps the position it got at bind time. Removing from the middle would leave a gap in the numbers and stale positions in the rows after it, and the caller's records by position would probably shift too. When only the end shrinks, every earlier slot keeps its number and its position.

The asterisk rule sets a second limit. The title code treats positions above 1 as optional and gives positions 0 and 1 an asterisk, so those two must stay even if one of them came from the button. I put that boundary into REQUIRED_IMAGES with the value 2, and both the title and the removal rule use it. For whole positions, `position >= 2` means exactly what `position > 1` means, so the titles do not change.

The third limit is that the slot must come from the button. An entry the caller put into docList may stand for an image that is already saved, and a gesture in the list should not drop it. I keep a counter, addedImages, that goes up on each insertion and down on each removal. Comparing against the size of docList at construction would be an alternative, but it goes wrong if the caller fills the list after creating the adapter. The counter does start at zero in a new adapter, so if a screen builds a second adapter over the same docList, slots added earlier can no longer be removed. I accept that, because it errs towards keeping images.

The caller has to take part, because it receives every slot's ProgressImageView through addImageViewToList and handles the uploads. The new listener therefore gets the same two arguments, the view and the position, and returns a Boolean. It runs before docList changes, so the caller can still look up the entry, and it can return false, for instance while an upload is running. The view matters for another reason: RecyclerView may reuse the removed row for a later slot, and an old picture would then appear in a new, empty one. Since bind2 does not clear a picture in the lines I am touching, the property's comment gives that job to the caller.

I make the listener a settable property, not another constructor parameter. The constructor ends with the function parameter checkExistingImagesUploaded, and a caller may pass that as a trailing lambda. A new function parameter after it, even one with a default, would capture that lambda and break the call. RetailerVerificationFragmentEKYC creates two of these adapters, for recyclerView1 and recyclerView2, and with a property neither call needs to change. Each list can also opt in separately.

While the property is null, the long-press handler returns false. Android then treats the press as unhandled, and releasing it still performs the ordinary click, so a slow tap opens the upload as it does now. Once a screen has opted in, a long press is always handled. It either goes to the caller or shows a short message that only the last extra image can be removed, so the gesture never looks broken.

I check removability when the press happens, not at bind time. After another insertion the previous last slot is no longer removable, and a decision made at bind time would need that row to be rebound. The position captured at bind stays correct because only the end of the list changes. The check also covers a removed row that is still animating out: its position now equals docList.size, not docList.size - 1, so a second long press cannot remove anything. I put a similar bound on the click listener, so that a tap on such a row does not ask the caller to upload into a slot that is gone.

The button needs care when the list shrinks. Its comment says that it is disabled at position 5, so removing the slot at position 4 from a list of five brings the button back to position 4. The branch for positions below 5 installs a click listener but does not enable the view, so a row view that was disabled earlier would stay dead when it is reused. Setting isEnabled to true before the check fixes that, and the limit of 5 stays as it is.

The insertion index is the other trap. The tap handler uses the button's bound position, which is safe as long as the list only grows. After a removal, the old button row can still be fading out with position 3 while docList holds two entries, and `docList.add(3, ...)` would throw an IndexOutOfBoundsException. Reading docList.size at tap time avoids this. For a freshly bound button it is the same value, so ordinary insertions produce the same entries in the same places.

One thing still has to be checked on a device. ProgressImageView accepts a click listener, but if it passes clicks on to an inner view of its own, a long press on the outer view may not fire. In that case the widget would have to forward long presses as well.

Tests should start with two entries, add one, and remove it with a listener that returns true, expecting the original two entries and an enabled button. They should also cover a listener that returns false, a null listener, a long press on position 0 or 1, and a third entry supplied by the caller, all of which leave docList unchanged. Going from five entries down to four and adding again pins the button's state and the insertion index. A last case starts with a single entry: the slot added at position 1 has an asterisk and must stay.

@@ -4,6 +4,8 @@
  * and reports taps through uploadImageListener, so the caller handles uploads and progress. The
  * button row checks checkExistingImagesUploaded, then grows the shared docList in place and
  * notifies the list. docList must hold at least one entry, because new slots copy entry 0's name.
+ * If the caller sets removeImageListener, a long press on the last slot added with the button
+ * removes it from docList again, provided the caller agrees.
  */
 package com.zalmevex.agilelabs.obtevio.retailerverification.adapter
 
@@ -25,12 +27,26 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Asked on a long press of a removable slot, with the slot's view and position, while docList
+     * still holds the entry. Return true to remove the slot, or false to keep it. Before returning
+     * true, the caller must forget the view and clear its picture, because the row may be reused
+     * for a later slot. While this is null, no slot can be removed.
+     */
+    var removeImageListener: ((imageView: ProgressImageView, position: Int) -> Boolean)? = null
+
+    // Slots added with the button and not removed since; entries supplied by the caller do not count
+    private var addedImages = 0
+
+    /**
      * The button row always takes the last position and every other row is an upload slot; with 3
      * entries, positions 0 to 2 are slots and 3 is the button.
      */
     companion object {
         private const val UPLOAD_VIEW_TYPE = 1
         private const val ADD_IMAGE_VIEW_TYPE = 0
+
+        // The first slots, positions 0 and 1, are marked with an asterisk and can not be removed
+        private const val REQUIRED_IMAGES = 2
     }
 
     // One extra slot at the end for the "add image" button
@@ -64,6 +80,37 @@
                 throw RuntimeException("There is no type that matches the type $viewType")
             }
         }
+    }
+
+    /**
+     * Only the last slot can go, so the slots before it keep their numbers and positions. It must
+     * also have been added with the button and lie past the required slots.
+     */
+    private fun isRemovable(position: Int) : Boolean {
+        return addedImages > 0 && position >= REQUIRED_IMAGES && position == docList.size - 1
+    }
+
+    /**
+     * Returns whether the long press was handled; if it was not, releasing it still counts as a tap.
+     */
+    private fun removeAddedImage(imageView: ProgressImageView, position: Int) : Boolean {
+        val listener = removeImageListener ?: return false
+        if (!isRemovable(position)) {
+            Toast.makeText(
+                imageView.context,
+                "Only the last extra " + docList[0].first + " image you added can be removed.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return true
+        }
+        if (listener(imageView, position)) {
+            docList.removeAt(position)
+            addedImages--
+            // The button moves up into the removed slot's position and is rebound there.
+            notifyItemRemoved(position)
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     inner class UploadImageItemHolder(private val binding: OnboardingDocumentImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,7 +120,7 @@
             binding.progressImage.apply {
                 // Positions 0 and 1 get an asterisk after "name number"; later slots do not, e.g.
                 // ("PAN", 3) at position 2 shows "PAN 3".
-                if(position > 1) {
+                if(position >= REQUIRED_IMAGES) {
                     setTitle(image.first + " " + image.second)
                 } else {
                     setTitle(image.first + " " + image.second + "*")
@@ -96,9 +143,16 @@
                 }
 
 
-                // The listener keeps the position given at bind time.
+                // The listeners keep the position given at bind time. It stays right because slots
+                // are only added and removed at the end.
                 setOnClickListener {
-                    uploadImageListener(position)
+                    // A removed row can still be tapped while it animates out.
+                    if (position < docList.size) {
+                        uploadImageListener(position)
+                    }
+                }
+                setOnLongClickListener {
+                    removeAddedImage(binding.progressImage, position)
                 }
             }
         }
@@ -108,17 +162,23 @@
         fun bind(position: Int) {
             // The button works only below position 5; when docList reaches 5 entries it sits at
             // position 5 and is disabled.
+            // A reused row may have been disabled at position 5 before a slot was removed.
+            binding.imageView.isEnabled = true
             if (position < 5)
                 binding.imageView.setOnClickListener {
                     if (checkExistingImagesUploaded())
                     {
-                        // The new entry takes the button's old position and is numbered position +
-                        // 1, e.g. with 2 entries it inserts (docList[0].first, 3) at index 2.
-                        docList.add(position, Pair(docList[0].first, position+1))
+                        // The new entry takes the button's old position and is numbered one above
+                        // it, e.g. with 2 entries it inserts (docList[0].first, 3) at index 2. The
+                        // position is read at tap time, because after a removal a button row that
+                        // is still fading out holds one that is too high.
+                        val newPosition = docList.size
+                        docList.add(newPosition, Pair(docList[0].first, newPosition+1))
+                        addedImages++
                         // The new slot is inserted where the button was; the button, now one row
-                        // on, is rebound so its tap uses its new position.
-                        notifyItemInserted(position)
-                        notifyItemChanged(position + 1)
+                        // on, is rebound so that it is disabled once it reaches position 5.
+                        notifyItemInserted(newPosition)
+                        notifyItemChanged(newPosition + 1)
                     }
                     else
                     {
